The sub-area and sub-device tables only exist after the first bulk insert into them. Until then, any of these throws "no such table":

- fetching the sub lists
- a per-device lookup or update for a user of type 8
- the push check on a device id

The bulk replace of any list is also not atomic. The old table is dropped and recreated before the transaction starts, and the transaction is never closed if a row fails. A bad value therefore wipes the stored list and leaves the connection stuck in an open transaction.

The wanted behaviour has two parts. All four list tables should exist from the first open. A failed replace should leave the previous rows untouched.

Today the helper's onCreate and onOpen, and the constructor after them, make sure only TableArea and TableDevice exist. TableSubArea and TableSubDevice are created in exactly one place each: insertSubAreaInfo and insertSubDeviceInfo. The comments on TABLE_SUB_DEVICE and on fetchSubAreaAllData and fetchSubDeviceAllData say so openly. A whole family of methods assumes those tables are there, though:

- getDevP2pId, getDevP2pPsw, getDevAlias and getDevAlarmStatus
- isDevPrivacy and isExistDevId
- updateDevPrivacy, updateDevAlarmState, updateDevAlias and updateDevState

Each of them picks TABLE_SUB_DEVICE whenever SharedPreferencesUtil.getUserType() returns 8.

So on a fresh install, a user of type 8 can hit a query on a table that does not exist. The push handling calls isExistDevId on a device id when an alarm arrives, and nothing ties that to the sub-device list having been stored first. Network processing calls fetchSubAreaAllData to fill the application's sub-area list, which likewise only works once insertSubAreaInfo has run. In all these cases SQLiteDatabase.query throws an SQLiteException instead of returning an empty answer.

The second weakness is in the four insert methods themselves. Each one does the same three things:

- It checks whether the table exists and drops it if so.
- It recreates the table.
- Only then does it call largeDataWriteBegin and loop over the maps.

The drop and the create run in autocommit mode, so they are committed the moment they execute. Each value is cast with (String) hmData.get(strKey), and a map holding, say, an Integer under DevState throws ClassCastException in the middle of the loop. At that point largeDataWriteEnd is never reached. The table has already been emptied for good, and the connection is left inside a transaction that never ends on that thread. Any writes made afterwards on that thread nest into that dangling transaction and are never committed.

largeDataWriteEnd cannot simply move into a finally block. It calls setTransactionSuccessful unconditionally, so on the failure path it would commit the half-filled table. It is also public, and code elsewhere may pair it with largeDataWriteBegin, so I leave both methods exactly as they are.

Instead, I fold the four copies of the replace loop into one private method that takes the table name, the key array and the list. That method calls beginTransaction first. Inside a try it performs the existence check, the drop, the create and every row insert, then marks the transaction successful. endTransaction runs in a finally block.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table with its old rows. Any exception thrown by a cast, a null list or the SQLite layer therefore leaves the stored list as it was before the call. It then propagates to the caller exactly as it did before, with the transaction closed.

The four public insert methods keep their names and signatures. insertAreaInfo and insertSubAreaInfo become one-line calls with the area key array. insertDeviceInfo and insertSubDeviceInfo keep their start and end log lines around the call with the device key array. The login flow and the area/device fragment call these methods and do not need to change.

I considered replacing the drop-and-rebuild with a plain DELETE of all rows. I reject that, because the drop-and-rebuild is the only path by which a name added to TABLE_AREA_KEY_ARRAY or TABLE_DEVICE_KEY_ARRAY becomes a column in an existing file. The comment on the area key array says as much. I also consider making the create string use IF NOT EXISTS. But the file's established pattern is an explicit isTableExist check before createTable or deleteTable, and deleteTable's own comment relies on that. I stay with the pattern inside the new method.

For the missing tables, I add TABLE_SUB_AREA with the area key array and TABLE_SUB_DEVICE with the device key array in three places:

- the helper's onCreate, for a brand-new file;
- the helper's onOpen, which runs on every open and covers files created by the current version that never got a sub table;
- the constructor's existence checks, so all four list tables are handled the same way.

Because onOpen does the work, DB_VERSION can stay at 1 and onUpgrade can stay empty. No stored format changes either: the new tables have the same column layout that insertSubAreaInfo and insertSubDeviceInfo would have created anyway. Existing tables are untouched.

Example one: a fresh install, user type 8, and an alarm push for device id "abc" before the area/device fragment has stored the sub-device list.

- Now: isExistDevId("abc") queries TableSubDevice, which does not exist, and throws.
- After: onCreate has built TableSubDevice empty, the query returns no row, and the method returns false.

The same path gives other results after the fix:

- getDevAlias("abc") returns null.
- getDevAlarmStatus("abc") returns 0.
- isDevPrivacy("abc") returns false.
- updateDevPrivacy("abc", "1") changes nothing.
- fetchSubAreaAllData and fetchSubDeviceAllData return empty lists.

These are the same results the existing code already gives for an existing table with no matching row.

Example two: TableDevice holds two rows from an earlier insertDeviceInfo call. A new call passes a list whose first map carries Integer 1 under DevState.

- Now: the table is dropped and recreated empty and committed. The cast throws inside the loop, and the transaction begun by largeDataWriteBegin stays open. fetchDeviceAllData on that connection returns zero rows.
- After: the same ClassCastException reaches the caller, but the rollback undoes the drop and the create. The next fetchDeviceAllData still returns the original two rows, and the next insertDeviceInfo starts from a clean, non-nested transaction.

Some edge cases need a check.

- An empty list: it still drops, recreates and commits, so the table ends up empty, as today.
- A map missing a key: it still yields NULL in that column.
- A row that SQLite refuses: insert still returns -1 without throwing, and the loop moves on. I keep that, and I keep the comment saying so, because turning a rejected row into an abort is a behaviour change nobody asked for.
- isTableExist inside the transaction: it runs a rawQuery on the same connection and thread, so it sees the transaction's state correctly.
- A caller that has already called largeDataWriteBegin: the new method nests inside that transaction, and a failure marks the outer transaction as failed. That is the honest outcome for an enclosing batch.

Several comments become false and need updating:

- the one above TABLE_AREA that says nothing creates the sub-area table except insertSubAreaInfo;
- the TABLE_SUB_DEVICE comment;
- the helper's class comment and onOpen comment, which mention only the area and device tables;
- the constructor's remark about "both tables";
- the fetchSubAreaAllData and fetchSubDeviceAllData comments, which say the insert has to have run first;
- the old insertAreaInfo comment, which talks about the transaction being committed by largeDataWriteEnd.

The new method's comment carries the facts that still hold: only listed keys are copied, non-String values throw, and an empty list leaves an empty table. It adds that a failure rolls back.

A test on a throwaway database should pin down these points:

- a fresh MaDataBase reports empty lists from both sub fetches;
- isExistDevId returns false rather than throwing when the user type is 8;
- after a good insertDeviceInfo, a second call with a non-String value throws ClassCastException while fetchDeviceAllData still returns the first set of rows;
- a third, valid call afterwards replaces the rows normally, which proves no transaction was left open;
- the same failure case holds for insertSubAreaInfo against fetchSubAreaAllData.

@@ -33,8 +33,8 @@
 	static public String KEY_ID = "_id";
 	
 	/**
-	 * Shares the area column set, but neither the helper nor the constructor creates it; only
-	 * insertSubAreaInfo does.
+	 * TABLE_SUB_AREA shares the area column set; like TABLE_AREA it is created by the helper and
+	 * checked again in the constructor, and insertSubAreaInfo drops and rebuilds it.
 	 */
 	static public String TABLE_AREA = "TableArea";
 	static public String TABLE_SUB_AREA = "TableSubArea";
@@ -58,7 +58,8 @@
 
 	static public String TABLE_DEVICE = "TableDevice";
 	/**
-	 * Uses the device column set and is created only by insertSubDeviceInfo.
+	 * Uses the device column set and is created alongside TABLE_DEVICE, so per-device lookups for
+	 * user type 8 find an empty table rather than a missing one before insertSubDeviceInfo runs.
 	 */
 	static public String TABLE_SUB_DEVICE = "TableSubDevice";
 
@@ -124,8 +125,8 @@
 	private static int DB_VERSION = 1 ;
 	
 	/**
-	 * Process-wide singleton: onCreate builds the area and device tables when the file is first
-	 * made, and onOpen recreates either one if it is missing on a later open.
+	 * Process-wide singleton: onCreate builds the area, sub-area, device and sub-device tables when
+	 * the file is first made, and onOpen recreates any of them that is missing on a later open.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper{
 		private static DatabaseHelper m_instance = null;
@@ -137,7 +138,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(getTableCreateString(TABLE_AREA, TABLE_AREA_KEY_ARRAY));
+			db.execSQL(getTableCreateString(TABLE_SUB_AREA, TABLE_AREA_KEY_ARRAY));
 			db.execSQL(getTableCreateString(TABLE_DEVICE, TABLE_DEVICE_KEY_ARRAY));
+			db.execSQL(getTableCreateString(TABLE_SUB_DEVICE, TABLE_DEVICE_KEY_ARRAY));
 		}
 
 		@Override
@@ -161,16 +164,23 @@
 	    }
 
 		/**
-		 * Runs on every open, after onCreate for a new file, and restores the area or device table
-		 * if one was dropped and not rebuilt.
+		 * Runs on every open, after onCreate for a new file, and restores any of the area,
+		 * sub-area, device or sub-device tables that is missing, including sub tables in files
+		 * made before they were created here.
 		 */
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			if (!isTableExist(db, TABLE_AREA)) {
 				db.execSQL(getTableCreateString(TABLE_AREA, TABLE_AREA_KEY_ARRAY));
 			}
+			if (!isTableExist(db, TABLE_SUB_AREA)) {
+				db.execSQL(getTableCreateString(TABLE_SUB_AREA, TABLE_AREA_KEY_ARRAY));
+			}
 			if (!isTableExist(db, TABLE_DEVICE)) {
 				db.execSQL(getTableCreateString(TABLE_DEVICE, TABLE_DEVICE_KEY_ARRAY));
+			}
+			if (!isTableExist(db, TABLE_SUB_DEVICE)) {
+				db.execSQL(getTableCreateString(TABLE_SUB_DEVICE, TABLE_DEVICE_KEY_ARRAY));
 			}
 			super.onOpen(db);
 		}
@@ -201,15 +211,23 @@
 		m_context = context;
 		m_databaseHelper = DatabaseHelper.getInstance(m_context);
 		// On first open this triggers the helper's onCreate or onOpen, so the checks below
-		// normally find both tables already present.
+		// normally find all four list tables already present.
 		m_sqliteDatabase = m_databaseHelper.getWritableDatabase();
 		
 		if(!isTableExist(m_sqliteDatabase, TABLE_AREA)){
 			createTable(getTableCreateString(TABLE_AREA, TABLE_AREA_KEY_ARRAY));
 		}
 
+		if(!isTableExist(m_sqliteDatabase, TABLE_SUB_AREA)){
+			createTable(getTableCreateString(TABLE_SUB_AREA, TABLE_AREA_KEY_ARRAY));
+		}
+
 		if(!isTableExist(m_sqliteDatabase, TABLE_DEVICE)){
 			createTable(getTableCreateString(TABLE_DEVICE, TABLE_DEVICE_KEY_ARRAY));
+		}
+
+		if(!isTableExist(m_sqliteDatabase, TABLE_SUB_DEVICE)){
+			createTable(getTableCreateString(TABLE_SUB_DEVICE, TABLE_DEVICE_KEY_ARRAY));
 		}
 	}
 	
@@ -257,60 +275,54 @@
 	}
 	
 	/**
-	 * Replaces the whole area table: for each map only keys named in TABLE_AREA_KEY_ARRAY are
-	 * copied, each value is cast to String, so a non-String value throws ClassCastException, and
-	 * an empty list leaves an empty table.
+	 * Drops, rebuilds and refills strTableName with the columns in strKeyArray, all inside one
+	 * transaction. For each map only keys named in strKeyArray are copied and each value is cast
+	 * to String, so a non-String value throws ClassCastException; on that or any other exception
+	 * the transaction is rolled back, the table keeps its previous rows and the exception reaches
+	 * the caller. An empty list leaves an empty table.
+	 */
+	private void replaceTableRows(String strTableName, String[] strKeyArray, List<HashMap<String, Object>> list){
+		m_sqliteDatabase.beginTransaction();
+		try {
+			// SQLite treats DROP and CREATE as part of the transaction, so a rollback restores the old table.
+			if (isTableExist(m_sqliteDatabase, strTableName)) {
+				deleteTable(strTableName);
+			}
+			createTable(getTableCreateString(strTableName, strKeyArray));
+			for(int i=0; i<list.size(); i++){
+				HashMap<String, Object> hmData = list.get(i);
+				ContentValues initialValues = new ContentValues();
+				for (int j=0; j<strKeyArray.length; j++) {
+					String strKey = strKeyArray[j];
+					// A map without NodeName, for example, yields a row whose NodeName is NULL.
+					if (!hmData.containsKey(strKey)) {
+						continue;
+					}
+					initialValues.put(strKey, (String) hmData.get(strKey));
+				}
+
+				// insert returns -1 instead of throwing when a row fails, and that result is not
+				// checked, so the loop goes on with the next map.
+				m_sqliteDatabase.insert(strTableName, null, initialValues);
+			}
+			m_sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			m_sqliteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the whole area table through replaceTableRows with the area column set.
 	 */
 	public void insertAreaInfo(List<HashMap<String, Object>> list){
-		if (isTableExist(m_sqliteDatabase, TABLE_AREA)) {
-			deleteTable(TABLE_AREA);
-		}
-		createTable(getTableCreateString(TABLE_AREA, TABLE_AREA_KEY_ARRAY));
-		// All row inserts share one transaction, committed by largeDataWriteEnd.
-		largeDataWriteBegin();
-        for(int i=0; i<list.size(); i++){
-        	HashMap<String, Object> hmData = list.get(i);
-        	ContentValues initialValues = new ContentValues();
-        	for (int j=0; j<TABLE_AREA_KEY_ARRAY.length; j++) {
-        		String strKey = TABLE_AREA_KEY_ARRAY[j];
-        		// A map without NodeName, for example, yields a row whose NodeName is NULL.
-        		if (!hmData.containsKey(strKey)) {
-        			continue;
-        		}
-        		initialValues.put(strKey, (String) hmData.get(strKey));
-        	}
-        
-        	// insert returns -1 instead of throwing when a row fails, and that result is not
-        	// checked, so the loop goes on with the next map.
-        	m_sqliteDatabase.insert(TABLE_AREA, null, initialValues);
-        }
-        largeDataWriteEnd();
-	}
-	
-	/**
-	 * Same steps as insertAreaInfo, but for the sub-area table with the area column set; this is
-	 * the only place that table gets created.
+		replaceTableRows(TABLE_AREA, TABLE_AREA_KEY_ARRAY, list);
+	}
+	
+	/**
+	 * Same as insertAreaInfo, but for the sub-area table with the area column set.
 	 */
 	public void insertSubAreaInfo(List<HashMap<String, Object>> list){
-		if (isTableExist(m_sqliteDatabase, TABLE_SUB_AREA)) {
-			deleteTable(TABLE_SUB_AREA);
-		}
-		createTable(getTableCreateString(TABLE_SUB_AREA, TABLE_AREA_KEY_ARRAY));
-		largeDataWriteBegin();
-        for(int i=0; i<list.size(); i++){
-        	HashMap<String, Object> hmData = list.get(i);
-        	ContentValues initialValues = new ContentValues();
-        	for (int j=0; j<TABLE_AREA_KEY_ARRAY.length; j++) {
-        		String strKey = TABLE_AREA_KEY_ARRAY[j];
-        		if (!hmData.containsKey(strKey)) {
-        			continue;
-        		}
-        		initialValues.put(strKey, (String) hmData.get(strKey));
-        	}
-        
-        	m_sqliteDatabase.insert(TABLE_SUB_AREA, null, initialValues);
-        }
-        largeDataWriteEnd();
+		replaceTableRows(TABLE_SUB_AREA, TABLE_AREA_KEY_ARRAY, list);
 	}
 	
 	
@@ -336,7 +348,8 @@
 	}
 	
 	/**
-	 * Needs insertSubAreaInfo to have run at least once, since only it creates TableSubArea.
+	 * Returns an empty list until insertSubAreaInfo has stored rows, since TableSubArea exists
+	 * from the first open.
 	 */
 	public List<HashMap<String, Object>> fetchSubAreaAllData(){
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -355,53 +368,20 @@
 	
 	
 	/**
-	 * Device version of insertAreaInfo, logging at start and end.
+	 * Device version of insertAreaInfo, logging at start and end; the end line is not logged when
+	 * the replace fails and rolls back.
 	 */
 	public void insertDeviceInfo(List<HashMap<String, Object>> list){
 		LogUtil.d("insertDeviceInfo start");
-		if (isTableExist(m_sqliteDatabase, TABLE_DEVICE)) {
-			deleteTable(TABLE_DEVICE);
-		}
-		createTable(getTableCreateString(TABLE_DEVICE, TABLE_DEVICE_KEY_ARRAY));
-		largeDataWriteBegin();
-        for(int i=0; i<list.size(); i++){
-        	HashMap<String, Object> hmData = list.get(i);
-        	ContentValues initialValues = new ContentValues();
-        	for (int j=0; j<TABLE_DEVICE_KEY_ARRAY.length; j++) {
-        		String strKey = TABLE_DEVICE_KEY_ARRAY[j];
-        		if (!hmData.containsKey(strKey)) {
-        			continue;
-        		}
-        		initialValues.put(strKey, (String) hmData.get(strKey));
-        	}
-        	m_sqliteDatabase.insert(TABLE_DEVICE, null, initialValues);
-        }
-        largeDataWriteEnd();
+		replaceTableRows(TABLE_DEVICE, TABLE_DEVICE_KEY_ARRAY, list);
         LogUtil.d("insertDeviceInfo end");
 	}
 	/**
-	 * Same as insertDeviceInfo for the sub-device table, which only this method creates.
+	 * Same as insertDeviceInfo for the sub-device table.
 	 */
 	public void insertSubDeviceInfo(List<HashMap<String, Object>> list){
 		LogUtil.d("insertSubDeviceInfo start");
-		if (isTableExist(m_sqliteDatabase, TABLE_SUB_DEVICE)) {
-			deleteTable(TABLE_SUB_DEVICE);
-		}
-		createTable(getTableCreateString(TABLE_SUB_DEVICE, TABLE_DEVICE_KEY_ARRAY));
-		largeDataWriteBegin();
-        for(int i=0; i<list.size(); i++){
-        	HashMap<String, Object> hmData = list.get(i);
-        	ContentValues initialValues = new ContentValues();
-        	for (int j=0; j<TABLE_DEVICE_KEY_ARRAY.length; j++) {
-        		String strKey = TABLE_DEVICE_KEY_ARRAY[j];
-        		if (!hmData.containsKey(strKey)) {
-        			continue;
-        		}
-        		initialValues.put(strKey, (String) hmData.get(strKey));
-        	}
-        	m_sqliteDatabase.insert(TABLE_SUB_DEVICE, null, initialValues);
-        }
-        largeDataWriteEnd();
+		replaceTableRows(TABLE_SUB_DEVICE, TABLE_DEVICE_KEY_ARRAY, list);
         LogUtil.d("insertSubDeviceInfo end");
 	}
 	
@@ -428,7 +408,8 @@
 	}
 	
 	/**
-	 * Needs insertSubDeviceInfo to have run at least once, since only it creates TableSubDevice.
+	 * Returns an empty list until insertSubDeviceInfo has stored rows, since TableSubDevice exists
+	 * from the first open.
 	 */
 	public List<HashMap<String, Object>> fetchSubDeviceAllData() {
 		LogUtil.d("fetchSubDeviceAllData start");
